The sequence-diagram parser has no support for `autonumber`. A diagram with that line gets a diagnostic and its messages are drawn without numbers, so text that refers to "step 3" has nothing to point at.

Please support `autonumber`, `autonumber START`, `autonumber START STEP` and `autonumber off`. While numbering is on, each message label begins with its number, as in `1. Hello`. Notes are not numbered, and rejected lines use up no number. A bare `autonumber` after `off` carries on where counting stopped. Malformed settings should get a diagnostic of their own. Diagrams without the line must come out as they do today.

The class comment lists what the parser reads: the header, participant declarations, messages, activation, notes and blocks. `autonumber` is not among them, and the keyword dispatch has no branch for it. Such a line is therefore tried as a message, and since it contains no arrow it becomes a diagnostic. The rest of the diagram still draws, so the author gets a complaint and a picture with every number missing.

The number has to end up somewhere the renderer already draws. A message is built from two participants, a kind and a `NodeLabel.TextLabel` holding the trimmed text. A separate number field on the message would be cleaner in theory, but it would change the shared data type and probably the layout code as well. Putting the number at the front of the label text needs neither. A label measured and drawn as text should simply become a little wider, though that still deserves a look in a rendered diagram.

For the format I choose the number, a full stop and a space. With a bare space, a message such as `2 items` as the first step would read `1 2 items`, which is confusing, whereas `1. 2 items` is clear. A message without text gets only `1.`, with no trailing space that might count towards the label's width.

Three pieces of state are enough: whether numbering is on, the number the next message gets, and the step. They start as off, 1 and 1. `autonumber` switches numbering on and leaves the other two alone, so it starts at 1 in a fresh diagram and resumes after `autonumber off`. A given start replaces the counter, and the step goes back to 1 unless one is given too. Otherwise `autonumber 100` after an earlier `autonumber 10 5` would silently keep counting in fives, which nobody reading that line would expect.

The moment at which the number is taken matters. In `readMessage` the `+` and `-` signs are handled just before the message is stored, and a `-` for a participant that is not active can presumably be rejected there. If the number were drawn earlier, such a line would leave a gap in the sequence. Taking it while the label is built, as the last step, means only stored messages count. Notes are stored by their own function, which I leave alone, so they neither show a number nor use one.

Dispatching on the keyword alone has a trap. The keyword is whatever precedes the first space or tab, so `autonumber ->> Bob: hi` has `autonumber` as its keyword, yet today it is a perfectly good message from a participant of that name. The new branch therefore applies only when the line does not match `MESSAGE`. That keeps such a line a message, while `autonumber ten` reaches the new reader and gets an error that says what was expected instead of a generic one.

Take the lines `autonumber 10 5`, `A->>B: Hello`, `Note over A: wait` and `B-->>A:`. Under the present lines the first gives a diagnostic, and the messages are labelled `Hello` and the empty string. Under the new ones there is no diagnostic, the first message becomes `10. Hello`, the note stays `wait`, and the reply becomes `15.`. Without the first line, `numbering` stays false and the trimmed text is passed through untouched, so existing diagrams keep their labels.

On bad values, I accept one to nine digits for start and step and hold the counter as a `Long`. The conversion then cannot fail, and no realistic diagram can overflow the sum. A start of 0 is fine. A step of 0 would give every message the same number, so it is refused with a message of its own. That check runs before anything is assigned, so `autonumber 5 0` leaves the earlier numbering state exactly as it was rather than half applied. A negative or fractional value does not fit the pattern and is reported as malformed.

`SequenceRenderer` creates the builder without arguments and hands it batches through `acceptLine`. Neither the constructor nor that function changes, so nothing there needs attention. The state lives in the builder beside `headerSeen`, so a diagram that arrives in several batches keeps counting across them, and a label is fixed once its message has been stored.

Tests should pin down the plain form counting from 1, a start with and without a step, and `off` followed by a bare `autonumber` resuming at the next number. They should also cover a note between two numbered messages, a rejected `-` message leaving no gap, and a message with empty text. Two more cases guard the edges: `autonumber 5 0` after working numbering must change nothing but add a diagnostic, and `autonumber ->> Bob: hi` must still be a message.

@@ -20,8 +20,8 @@
 /**
  * The Mermaid sequence parser, fed one source line at a time: the `sequenceDiagram` header,
  * `participant`/`actor` declarations, messages with their `+`/`-` activations, `activate` and
- * `deactivate`, notes, and blocks from `loop`, `alt`, ... to `end`. A line it cannot read becomes
- * a diagnostic and the rest of the diagram still draws.
+ * `deactivate`, notes, `autonumber`, and blocks from `loop`, `alt`, ... to `end`. A line it cannot
+ * read becomes a diagnostic and the rest of the diagram still draws.
  */
 class IrBuilder {
     /**
@@ -41,6 +41,12 @@
      */
     private val lineReader = LineReader(LineReader.WITHOUT_SEMICOLON)
     private var headerSeen = false
+    /** Whether messages are numbered at present, as the last autonumber line left it. */
+    private var numbering = false
+    /** The number the next numbered message gets. It stands still while numbering is off. */
+    private var nextNumber = 1L
+    /** How far nextNumber moves on with each numbered message. */
+    private var numberStep = 1L
 
     fun acceptLine(items: List<BatchItem>): BatchResult = lineReader.read(items) { line, _ -> readLine(line) }
 
@@ -89,6 +95,9 @@
             // snapshot drops it.
             keyword == "deactivate" -> deactivate(mention(rest), messages.lastIndex)
             keyword.equals("note", ignoreCase = true) -> readNote(line)
+            // A participant may be called autonumber too, so a line that reads as a message stays
+            // one.
+            keyword == "autonumber" && !MESSAGE.matches(line) -> readAutonumber(line)
             BLOCKS.containsKey(keyword) -> {
                 openFragments += fragments.size
                 // A block starts at the next message to come; -1 marks it as open.
@@ -132,7 +141,40 @@
             "+" -> activate(to, index)
             "-" -> deactivate(from, index)
         }
-        messages += SequenceData.Message(from, to, kind, NodeLabel.TextLabel(text.trim()))
+        // The number is taken last, so a line rejected above does not use one up.
+        messages += SequenceData.Message(from, to, kind, NodeLabel.TextLabel(numbered(text.trim())))
+    }
+
+    /** The text behind the next number while numbering is on, and the plain text otherwise. */
+    private fun numbered(text: String): String {
+        if (!numbering) return text
+        val number = nextNumber
+        nextNumber += numberStep
+        // A message without text gets the number alone, with no space after it.
+        return if (text.isEmpty()) "$number." else "$number. $text"
+    }
+
+    /**
+     * autonumber alone switches numbering on and carries on from the current number, a start and
+     * step replace the current ones, and off pauses the count.
+     */
+    private fun readAutonumber(line: String) {
+        val match = AUTONUMBER.matchEntire(line)
+            ?: throw IllegalArgumentException("expected autonumber, optionally with off or a start and step: $line")
+        val (off, start, step) = match.destructured
+        if (off.isNotEmpty()) {
+            numbering = false
+            return
+        }
+        if (start.isNotEmpty()) {
+            // A start without a step counts by one again, whatever the step was before.
+            val by = if (step.isEmpty()) 1L else step.toLong()
+            // Checked before anything is assigned, so a rejected line leaves the numbering alone.
+            require(by > 0) { "the autonumber step must be at least 1: $line" }
+            nextNumber = start.toLong()
+            numberStep = by
+        }
+        numbering = true
     }
 
     private fun readNote(line: String) {
@@ -198,5 +240,10 @@
          * the colon, split by commas in readNote.
          */
         val NOTE = Regex("(?i)note\\s+(left\\s+of|right\\s+of|over)\\s+([^:]+?)\\s*:(.*)")
+        /**
+         * The groups are off, the start and the step; those not given are empty. Nine digits at
+         * most, so the numbers always fit a Long.
+         */
+        val AUTONUMBER = Regex("autonumber(?:\\s+(?:(off)|(\\d{1,9})(?:\\s+(\\d{1,9}))?))?")
     }
 }
